Every call-home report sends the same stored-transaction count and the same merchant value in field 62. Both are fixed literals inside the field builder, so a terminal cannot report its real pending count or the merchant it is deployed for. The host then sees every device as identical on those two points. An integrator should be able to set these two values once, when the call-home service is created. Services created the way they are today must keep sending exactly what they send now. Invalid settings, such as a negative count or a blank merchant value, should be refused when the service is created.

Today initiateCallHome builds an 0800 message and puts the result of buildField62 into field 62. buildField62 collects five values and pairs them by index with the tags 01, 09, 10, 11 and 12. Three of them come from the CallHomeRequest: the serial number, the battery/paper/version triple and the IMSI. The other two, transactionStoredCount and merchantId, are hard-coded. The method's own comment says so: "The stored-count and merchant values are fixed literals, not taken from the request." Tags 09 and 10 therefore carry "200" and a single fixed merchant string for every device and every call.

That is a real gap in what this class is for. A call-home report tells the host the state of a terminal. A stored count that never changes and a merchant value shared by every deployment add nothing to that report. The rest of the report is already parameterised, so these two tags stand out.

The fix needs somewhere to get the values from. CallHomeRequest looks like the natural home, but it lives outside this file and I am not going to change its shape here. HostConfiguration is also outside, and it describes the host, not the merchant. Both values describe the deployment, not a single call, so the service instance is a good place for them. I give CallHomeServiceImpl a second constructor that takes an int stored-transaction count and a merchant value, and I keep them in two final fields. Because declaring any constructor removes Java's implicit one, I also declare an explicit public no-arg constructor. Every existing `new CallHomeServiceImpl()` keeps compiling and keeps its behaviour.

For the no-arg case I want field 62 to come out exactly as it does today. The cleanest way is to leave the two literal lines in buildField62 untouched and treat them as defaults. The fields are nullable: an Integer for the count and a String for the merchant value, both set to null by the no-arg constructor. Inside buildField62 I resolve each value. If the field is set, it is used, formatted with String.valueOf for the count. Otherwise the existing literal is used. The elementContent array then uses the resolved values in the same positions, so tags 09 and 10 keep their place, and the LinkedHashMap order 01, 09, 10, 11, 12 described in the comment stays correct.

I considered a per-call override, an overload of initiateCallHome taking the two values. I rejected it because it changes the CallHomeService interface surface, and the values do not vary from call to call. I also considered a setter, but final fields set once at construction keep the service immutable and safe to share.

Validation belongs in the new constructor, since that is the only path that can introduce bad values. A negative stored count makes no sense, so I throw IllegalArgumentException, the same exception type the method already uses for a null host config. A null or blank merchant value would either drop tag 10 entirely, because null elements are skipped by the loop, or send an empty element. Neither is what someone who explicitly configured a merchant expects, so I reject both, checking blankness with trim().isEmpty(). Zero is a legitimate count and is allowed. Merchant strings long enough to overflow the three-digit length TLVUtils.buildTlvLength3 probably writes are left to that utility, as they would be for any other element.

Two examples. With `new CallHomeServiceImpl()`, a request with serial "SN1", battery status b, paper status p, version "2.1" and no IMSI gives tags 01 "SN1", 09 "200", 10 the existing fixed merchant literal and 11 "b&p&2.1". The result is the same before and after the change. With `new CallHomeServiceImpl(37, "CORNER SHOP")` and the same request, today's code cannot express it at all. Under the new lines, tag 09 becomes "37" and tag 10 becomes "CORNER SHOP", while 01 and 11 are unchanged and 12 is still absent. `new CallHomeServiceImpl(-1, "X")` and `new CallHomeServiceImpl(5, "  ")` both throw IllegalArgumentException before any message is built.

Two comments become false and need mending. The buildField62 Javadoc must say the literals are only defaults that the service's configured values replace. The file header, which says field 62 is packed "from the request's device data", needs to mention the service's stored-count and merchant settings too. The tag comment about null serial numbers and IMSIs dropping their tags stays true, because the resolved count and merchant values can never be null.

The protocol itself does not change. The same tags are sent in the same order with the same packing, so a host that parses field 62 today sees nothing new in the default case. Only the content of tags 09 and 10 differs, and only when an integrator opts in.

A test should pin down four things. First, the no-arg service still produces the current tag 09 and 10 contents. Second, the two-argument service puts the configured values into those tags while leaving tags 01, 11 and 12 as they were. Third, a count of zero is accepted and rendered as "0". Fourth, a negative count, a null merchant value and a whitespace-only merchant value each cause the constructor to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one call-home report as an 0800 message. The header is built the same way as in the key
- * downloads, field 62 is packed by buildField62 from the request's device data, and the request's
- * session key is attached. The host's status code and data come back inside a CallHomeResponse
+ * downloads, field 62 is packed by buildField62 from the request's device data and the service's
+ * stored-count and merchant settings, and the request's session key is attached. The host's status
+ * code and data come back inside a CallHomeResponse
  * without being checked, so a declined call home is returned rather than thrown.
  */
 package co.valnovia.iso8583nibsslib.data.service;
@@ -24,6 +25,36 @@
 import java.util.Map;
 
 public class CallHomeServiceImpl implements CallHomeService {
+
+    // Values reported in field 62 tags 09 and 10; null means the built-in value is sent.
+    private final Integer storedTransactionCount;
+    private final String merchantName;
+
+    /**
+     * Creates a service that reports the built-in stored-transaction count and merchant value in
+     * field 62.
+     */
+    public CallHomeServiceImpl() {
+        this.storedTransactionCount = null;
+        this.merchantName = null;
+    }
+
+    /**
+     * Creates a service that reports the given stored-transaction count (tag 09) and merchant
+     * value (tag 10) in field 62 instead of the built-in ones.
+     *
+     * @throws IllegalArgumentException if the count is negative or the merchant value is null or blank
+     */
+    public CallHomeServiceImpl(int storedTransactionCount, String merchantName) {
+        if (storedTransactionCount < 0) {
+            throw new IllegalArgumentException("stored transaction count cannot be negative");
+        }
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchant name cannot be blank");
+        }
+        this.storedTransactionCount = storedTransactionCount;
+        this.merchantName = merchantName;
+    }
 
     @Override
     public CallHomeResponse initiateCallHome(HostConfiguration hostConfig, CallHomeRequest callHomeRequest) {
@@ -57,14 +88,20 @@
     }
 
     /**
-     * Builds the field 62 payload as tagged elements. The stored-count and merchant values are
-     * fixed literals, not taken from the request.
+     * Builds the field 62 payload as tagged elements. The stored-count and merchant values are not
+     * taken from the request: they come from the values this service was constructed with, and
+     * fall back to fixed literals when it was created without them.
      */
     private String buildField62(CallHomeRequest callHomeRequest) {
         final String deviceSerialNo = callHomeRequest.getDeviceSerialNo();
         final String transactionStoredCount = "200";
         final String merchantId = "ACME PAYMENTS";
         final String appVersion = callHomeRequest.getAppVersion();
+
+        // Configured values replace the literals above; neither resolved value is ever null.
+        final String storedCountValue = storedTransactionCount != null
+                ? String.valueOf(storedTransactionCount) : transactionStoredCount;
+        final String merchantValue = merchantName != null ? merchantName : merchantId;
 
         final String batteryStatus = Utils.batteryStatus(callHomeRequest.getBatteryPercentage());
         final String paperStatus = Utils.checkPaperStatus(callHomeRequest.isPaperOk());
@@ -74,7 +111,7 @@
 
         final String simImsiData =  callHomeRequest.getMobileSubscriberIdentityNumber();
 
-        String[] elementContent = {deviceSerialNo, transactionStoredCount, merchantId, batteryPaperStatus, simImsiData};
+        String[] elementContent = {deviceSerialNo, storedCountValue, merchantValue, batteryPaperStatus, simImsiData};
 
         // add each non-null element under its tag
         String[] tags = {"01", "09", "10", "11", "12"};
